The delivered products report always comes back sorted by product name. Over a long period, someone who wants to know which products brought in the most money, moved in the largest amounts or weighed the most has to read the whole list. Let the code that creates the loader also ask for the rows by amount, by cost or by weight, largest first, with equal values falling back to the name. Products that have no weight recorded should come last in the weight order, by name. Anyone who creates the loader with just a context must keep getting the name order.

The query groups the sale lines by sg.product_id and ends in a literal ORDER BY g.name. The only constructor takes a Context and passes it to the superclass, so a caller has no way to influence the order. The report is therefore good for finding a known product and poor for ranking products, although the database has already summed everything a ranking needs.

Two products show this. Bolts has one sale line, an amount of 10 at price 5 with no discount, so its cost is 50. Cable has an amount of 3 at price 100 with discount 0.1, which the header comment works out as 270. Today Bolts always comes first, because only the name counts. With the cost order Cable comes first with 270 and Bolts second with 50. With the amount order Bolts leads again, 10 against 3. The figures in the rows are the same in every case and only their sequence differs.

I want the sorting in the SQL and not in the screen. The loader returns a Cursor, and reordering one afterwards means copying its rows or wrapping it, while SQLite only needs a different ORDER BY. The choice is a small enum, ProductOrder, where each constant carries its own terms. A raw string parameter would be shorter, but it would let callers depend on the table aliases inside this query, and a misspelt column would only surface when the query runs. With four fixed constants the set of possible queries is closed.

The order goes in through a second constructor and sits in a final field. loadInBackground runs on a background thread, so a setter would raise the question of whether a change made on the main thread is seen by a load already under way. A value fixed at construction avoids that. The price is that switching the order on screen means creating a new loader, most likely by restarting it through the loader manager, which seems acceptable for a deliberate user action.

Compatibility is simple. The report fragment creates the loader with requireActivity() as its only argument, and that constructor stays, now delegating with ProductOrder.NAME. The terms for NAME are exactly g.name, so the resulting clause is the same text as today and the current screen keeps its sequence. Offering the other orders to the user is separate work in the fragment, and until that happens nothing visible changes.

Weight needs more care than the other two. The comment above the query says a missing weight counts as -1, so such a product shows minus its amount. Sorting on that figure would put these products after the ones with a positive weight, but their order among themselves would follow the amount, smallest first. Take Tape with amount 7 and Wire with amount 2, both without a weight: they show -7 and -2, so Wire would precede Tape for no reason a reader could guess.

For that reason WEIGHT sorts on SUM(g.weight * sg.amount), without the -1 substitute. For a product with no weight every term is NULL, so the sum is NULL, and SQLite treats NULL as smaller than any number, which places it last in a descending sort. All such products then tie and g.name decides, giving Tape before Wire. A product with a recorded weight of zero still sums to 0 and stays ahead of them. The displayed weight keeps its -1 convention, because the footer totals rely on it to skip those rows.

AMOUNT and COST sort on request and cost, which have to be the aliases of the summed columns in the select list; SQLite resolves a bare name in ORDER BY to such an alias first. Every ranking ends in g.name, so equal sums do not come back in arbitrary order. One limit remains: amounts are compared as plain numbers, so 10 pieces rank above 3 boxes. Splitting the list by unit would be a different report, so I state this beside the constant. The header comment also has to change, since it says the rows are ordered by name without qualification.

A test should fill a small database with Bolts and Cable and check the sequence for NAME, AMOUNT and COST, and that the one-argument constructor matches NAME. For WEIGHT it should add Tape and Wire without a weight and one product whose weight is zero, then check that the zero comes before both and that Tape precedes Wire. Two products with equal cost would pin down the fallback to the name. It is also worth asserting that the summed values of each product are identical under all four orders.

@@ -2,7 +2,8 @@
  * Runs the per-product delivery query for the report period on a background thread and returns its
  * cursor. Sale lines are joined to their sales and to products with is_dir = 0, with an outer join
  * to order units for the unit name. They can be filtered by trade point and by user, then grouped
- * per product and ordered by name. Cost applies each sale's discount per line: an amount of 3 at
+ * per product. Rows are ordered by name unless the caller asks for the largest amount, cost or
+ * weight first. Cost applies each sale's discount per line: an amount of 3 at
  * price 100 with discount 0.1 gives 3 × 100 × 0.9 = 270, and lines from several sales add up.
  */
 package ru.ixvivex.flugersale.trader.activity.registry.detailed;
@@ -20,12 +21,49 @@
 
 public final class DeliveredProductsDetailedReportLoader extends BaseCursorLoader {
 	/**
+	 * Порядок товаров в отчёте
+	 */
+	public enum ProductOrder {
+		// By product name. This is what the constructor without an order uses.
+		NAME("g.name"),
+		// Largest amount first. Amounts are compared as plain numbers, whatever their units.
+		AMOUNT("request DESC, g.name"),
+		// Largest cost first, with the discounts already applied.
+		COST("cost DESC, g.name"),
+		// Heaviest first. The sum leaves out the -1 used for a missing weight, so it is NULL for
+		// products without weight. SQLite puts NULL last in a descending order, and those
+		// products then follow each other by name.
+		WEIGHT("SUM(g.weight * sg.amount) DESC, g.name");
+
+		// Terms placed after ORDER BY. They use the aliases of the query in loadInBackground.
+		private final String terms;
+
+		ProductOrder(String terms) {
+			this.terms = terms;
+		}
+	}
+
+	// Fixed at construction, because loadInBackground reads it on another thread.
+	private final ProductOrder productOrder;
+
+	/**
 	 * Конструктор
 	 *
 	 * @param context : Контекст
 	 */
 	public DeliveredProductsDetailedReportLoader(Context context) {
+		this(context, ProductOrder.NAME);
+	}
+
+	/**
+	 * Конструктор с выбором порядка товаров
+	 *
+	 * @param context      : Контекст
+	 * @param productOrder : Порядок товаров в отчёте
+	 */
+	public DeliveredProductsDetailedReportLoader(Context context, ProductOrder productOrder) {
 		super(context);
+		this.productOrder = productOrder;
 	}
 
 	@Override
@@ -41,7 +79,8 @@
 		String userFilter = ReportParams.isOwnFilter() ? FragmentNavigator.appendUserId(new StringBuilder(" AND s.user_id = "), " ") : "";
 		// A missing weight counts as -1, so a product without weight gives -amount, which the
 		// footer totals skip. The left join on order_units keeps products without a
-		// unit.
+		// unit. The order changes only the sequence of the rows, never their values, and every
+		// order falls back to the name when the sums are equal.
 		String query = "SELECT "
 				+ "	g.id AS _id, "
 				+ "	g.name AS name, "
@@ -64,7 +103,7 @@
 				+ tradePointFilter
 				+ userFilter
 				+ "GROUP BY sg.product_id "
-				+ "ORDER BY g.name";
+				+ "ORDER BY " + productOrder.terms;
 		Cursor cursor = null;
 		try {
 			AppDBHelper db = AppDBHelper.getInstance();
